The response helpers in the JSON action base class each repeat the same six-field reset and serialization by hand, and each parses the response a second time after it has already been parsed. Worse, when the response model cannot be serialized, the action still answers "success", but the response text is left null or stale. The client then receives no readable status, or a wrong one. Every response path should build the model the same way. A serialization failure should always leave a well-formed bare failure response in place of the real one, both for ordinary responses and for paging responses.

Today every returnJSONSUCCESS and returnJSONFAILURE overload does the same thing by hand. It sets the status to ConstantClass.DZSUCCESS or ConstantClass.DZFAILURE, sets msg, datas, highCharsModel, eCharsModel and eCharsModelList, calls toResult(), assigns resJsonObj = JSONObject.fromObject(resJsonStr) once more, and returns "success". There are nine copies of that block. The only differences are which of the six values are real and which are null. The header comment promises that every overload resets all six fields. That promise holds only because nobody has yet forgotten one line in one copy.

The repeated parse is pure waste. toResult() already assigns resJsonObj from resJsonStr on its success path, so every overload parses the same text twice. It is also misleading. When toResult() has failed, the second parse runs over whatever resJsonStr now holds, so the overload looks as if it guarantees a fresh resJsonObj when it does not.

The real weakness is the failure path. toResult() calls toJSON(rm, ResModel.class), and toJSON swallows any Gson exception and returns null. So when rm holds something Gson cannot serialize, resJsonStr becomes null. An example is a datas element whose class declares two JSON fields with the same name through inheritance, which Gson rejects with an IllegalArgumentException. toResult() then hands null to JSONObject.fromObject, which in json-lib probably yields an empty null-object rather than throwing. The overload parses null again and returns "success". The action reports success to the framework, but the response text is null and carries no status at all.

The paging variant toResult(PagerResModel) fails in a different but equally bad way. It calls gson.toJson directly, so an exception escapes to its own catch before the assignment completes. resJsonStr then keeps whatever an earlier response left in it. If the action instance is reused, the client could receive the previous response, possibly with a success status, for a request that actually failed. GenericPageAction calls toResult(res) with its paging result, so this path matters in practice.

What I want is a single place that builds a response, and a single well-defined outcome when serialization fails. I will give the class one protected method, buildResponse. It takes a boolean success flag plus the five payload values, sets all six rm fields, calls toResult() and returns "success". Each public overload becomes a one-line call that passes null for the slots it does not use. The reset guarantee then follows from the shape of the method, not from nine copies agreeing. Subclasses that need a combination the overloads do not offer can call buildResponse directly, but that is a side benefit.

I pass a boolean rather than the status constant itself. I do not want to tie the signature to whatever type ConstantClass uses for DZSUCCESS and DZFAILURE. A ternary between the two constants works whatever that type is, and callers cannot slip in an unknown status.

For the failure case I considered two alternatives. One is to let buildResponse check whether toResult() returned null and then switch rm to failure. That would fix only the rm path and leave toResult(PagerResModel) as it is. The other is to put the fallback inside both toResult methods, and that is the one I take. Both methods are public, and any subclass that builds its own model and calls them should get the same protection. So I add a private helper, writeFailureFallback. It serializes a fresh ResModel whose only set field is the DZFAILURE status, and it puts that text and its parse into resJsonStr and resJsonObj.

The fallback deliberately does not touch rm. For toResult(PagerResModel), the existing comment already promises that rm is left alone, and I keep that promise. For toResult(), rm still holds exactly what failed to serialize, which is the useful thing to look at when diagnosing the problem. The wire text is what needs to change, not the model.

The contract of both toResult methods stays otherwise the same. On success they return resJsonStr. On failure they still log through the existing catch, or through toJSON's own logging, and still return null. Callers that test the return value see no difference. What changes is that after a failure, resJsonStr and resJsonObj hold a readable failure response instead of null or stale text. In toResult() I need an explicit check for a null result from toJSON, because that method never throws. In both methods the catch block also calls the fallback, so a parse error from JSONObject.fromObject is covered too.

If the fallback itself fails, both fields are set to null rather than left stale. This should not happen, since a ResModel with only a status set is about as simple as Gson input gets. In that case the log holds two errors in a row, and null is at least not a misleading earlier answer.

Two worked examples show the difference. First, returnJSONSUCCESS("saved") with a normal rm. Today it sets status DZSUCCESS, msg "saved" and four nulls, serializes, parses twice and returns "success". Under the new lines the fields and the serialized text are identical, the parse happens once inside toResult(), and the return is still "success". Second, returnJSONSUCCESS(datas) where datas contains the unserializable element. Today resJsonStr ends up null and resJsonObj is a null object. Under the new lines resJsonStr holds Gson's rendering of a ResModel with status DZFAILURE and no other set fields, resJsonObj is its parse, and the method still returns "success". The client can now read a failure instead of nothing.

The comments need care. The header comment has to say that all overloads go through buildResponse and describe the fallback. The comments inside toResult() and toResult(PagerResModel) currently say only that failures are logged and null is returned, so they gain a sentence about the fallback. The explanatory comments inside returnJSONSUCCESS(), returnJSONSUCCESS(String, List) and returnJSONFAILURE() stay in spirit, reworded so that they credit buildResponse with the clearing. The javadoc on the ECharsModel overload remains true as written.

A test should pin down several things. Each of the nine overloads should produce the same resJsonStr as before for a serializable rm, with the same status and the same null slots. A reused action should never carry datas or chart models from one call into the next. An rm that Gson rejects should leave resJsonStr parseable, with a failure status and no msg or datas, while toResult() still returns null. A PagerResModel that Gson rejects should also leave the bare failure response, not the previous resJsonStr, and should leave rm unchanged. Finally, every overload should still return the string "success".

Nothing else in the class needs to move. The request-side helpers fromJSON, fromRequest, fromRequestToObject and fromRequestToList are untouched. The public method names and signatures stay exactly as they are. The extra method is protected and the helper private, so existing callers compile and behave as before apart from the failure path described above.

@@ -2,9 +2,12 @@
  * Base for actions that read a JSON request string and answer with a uniform JSON response.
  * Incoming reqJsonStr is converted by Gson or json-lib into models; outgoing data goes into the
  * shared ResModel rm, which toResult serializes with Gson into resJsonStr and parses into
- * resJsonObj. Every returnJSONSUCCESS and returnJSONFAILURE overload resets all six rm fields
- * before setting its own, so nothing from an earlier call leaks into the next response, and all
- * return the result name "success"; the outcome travels only in the status field.
+ * resJsonObj. Every returnJSONSUCCESS and returnJSONFAILURE overload goes through buildResponse,
+ * which resets all six rm fields before setting its own, so nothing from an earlier call leaks
+ * into the next response, and all return the result name "success"; the outcome travels only in
+ * the status field. When a response cannot be serialized, resJsonStr and resJsonObj carry a bare
+ * DZFAILURE response instead of null or stale text, so the client always receives a readable
+ * status.
  */
 package cn.caldemex.util.web;
 
@@ -173,13 +176,20 @@
 	public String toResult(){
 		try{
 			// Serializes rm as declared type ResModel, then reparses the text so resJsonObj
-			// mirrors resJsonStr; on error the failure is logged and null is returned.
+			// mirrors resJsonStr. toJSON answers null when Gson fails; in that case, and on any
+			// other error, the failure is logged, a bare failure response is written in place of
+			// the real one and null is returned.
 			resJsonStr = toJSON(rm, ResModel.class);
+			if (resJsonStr == null) {
+				writeFailureFallback();
+				return null;
+			}
 			resJsonObj = JSONObject.fromObject(resJsonStr);
 			return resJsonStr;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			writeFailureFallback();
 			return null;
 		}
 	}
@@ -191,15 +201,60 @@
 	public String toResult(PagerResModel prm){
 		try{
 			Gson gson = new Gson();
-			// Serializes the given paging model instead of rm, leaving rm untouched.
+			// Serializes the given paging model instead of rm, leaving rm untouched; on error a
+			// bare failure response is written in its place and null is returned.
 			resJsonStr = gson.toJson(prm, PagerResModel.class);
 			resJsonObj = JSONObject.fromObject(resJsonStr);
 			return resJsonStr;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
-			return null;
-		}
+			writeFailureFallback();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces resJsonStr and resJsonObj with a response that carries only the DZFAILURE status.
+	 * Used when the real response cannot be serialized; rm is left as it was so the content that
+	 * failed can still be inspected. Should even this fail, both fields are cleared to null
+	 * rather than left holding an earlier response.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void writeFailureFallback() {
+		try {
+			ResModel fallback = new ResModel();
+			fallback.setStatus(ConstantClass.DZFAILURE);
+			Gson gson = new Gson();
+			resJsonStr = gson.toJson(fallback, ResModel.class);
+			resJsonObj = JSONObject.fromObject(resJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			resJsonStr = null;
+			resJsonObj = null;
+		}
+	}
+
+	/**
+	 * Fills rm for one response and serializes it. All six fields are set on every call, so
+	 * nothing from an earlier response survives; the status is DZSUCCESS or DZFAILURE according
+	 * to success. toResult already parses resJsonStr into resJsonObj, or writes the failure
+	 * fallback, so no second parse is needed here.
+	 * @return the result name "success" in every case; the outcome travels in the status field
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected String buildResponse(boolean success, String message, List datas,
+			HighCharsModel highCharsModel, ECharsModel eCharsModel, List<ECharsModel> eCharsModelList) {
+		rm.setStatus(success ? ConstantClass.DZSUCCESS : ConstantClass.DZFAILURE);
+		rm.setMsg(message);
+		rm.setDatas(datas);
+		rm.setHighCharsModel(highCharsModel);
+		rm.seteCharsModel(eCharsModel);
+		rm.seteCharsModelList(eCharsModelList);
+
+		toResult();
+		return "success";
 	}
 
 	/**
@@ -207,34 +262,16 @@
 	 * @return
 	 */
 	public String returnJSONSUCCESS(){
-		// DZSUCCESS is the status the client reads; clearing every other field keeps a reused
-		// action from sending stale data.
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(null);
-		rm.setDatas(null);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		// DZSUCCESS is the status the client reads; buildResponse clears every other field so a
+		// reused action never sends stale data.
+		return buildResponse(true, null, null, null, null, null);
 	}
 	/**
 	 * 返回请求成功
 	 * @return
 	 */
 	public String returnJSONSUCCESS(String message){
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(message);
-		rm.setDatas(null);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, message, null, null, null, null);
 	}
 
 	/**
@@ -244,16 +281,7 @@
 	 */
 	public String returnJSONSUCCESS(String message, List datas){
 		// Both message and datas are sent, unlike the one-argument forms, which null the other.
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(message);
-		rm.setDatas(datas);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, message, datas, null, null, null);
 	}
 
 	/**
@@ -262,16 +290,7 @@
 	 * @return
 	 */
 	public String returnJSONSUCCESS(List datas){
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(null);
-		rm.setDatas(datas);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, null, datas, null, null, null);
 	}
 	
 	/**
@@ -279,43 +298,16 @@
 	 * the other chart slots.
 	 */
 	public String returnJSONSUCCESS(List datas, ECharsModel eCharsModel){
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(null);
-		rm.setDatas(datas);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(eCharsModel);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, null, datas, null, eCharsModel, null);
 	}	
 	
 	public String returnJSONSUCCESS(List datas, List<ECharsModel> eCharsModelList){
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(null);
-		rm.setDatas(datas);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(eCharsModelList);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, null, datas, null, null, eCharsModelList);
 	}	
 
 	
 	public String returnJSONSUCCESS(List datas, HighCharsModel highCharsModel){
-		rm.setStatus(ConstantClass.DZSUCCESS);
-		rm.setMsg(null);
-		rm.setDatas(datas);
-		rm.setHighCharsModel(highCharsModel);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(true, null, datas, highCharsModel, null, null);
 	}
 	
 
@@ -327,29 +319,11 @@
 	public String returnJSONFAILURE(){
 		// Failure clears datas and charts too, so the client gets only the DZFAILURE status and,
 		// in the next overload, a message.
-		rm.setStatus(ConstantClass.DZFAILURE);
-		rm.setMsg(null);
-		rm.setDatas(null);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(false, null, null, null, null, null);
 	}
 
 	public String returnJSONFAILURE(String message){
-		rm.setStatus(ConstantClass.DZFAILURE);
-		rm.setMsg(message);
-		rm.setDatas(null);
-		rm.setHighCharsModel(null);
-		rm.seteCharsModel(null);
-		rm.seteCharsModelList(null);
-		
-		toResult();
-		resJsonObj = JSONObject.fromObject(resJsonStr);
-		return "success";
+		return buildResponse(false, message, null, null, null, null);
 	}
 	
 }
